The restart test for the cart covers only one case: a product is added once and is still there with quantity 1 in the next run. Nothing checks that what the shopper does to the cart afterwards is kept as well. An app that stored the cart only when a product is added would pass, yet bring back an old quantity or a cart the shopper had emptied. Cover both: a raised quantity and its total must still stand after a restart, and an emptied cart must stay empty, with no count on any badge. All existing checks must remain.

The present restart case starts the dashboard, adds one Gift Wrapping from the carousel, closes the app, sets Constants.cartDataArrayList to null and starts again. It then expects the row to read "1". That proves that adding a product is kept, and it proves nothing about any later action on the cart.

The gap matters because "1" is also the quantity a fresh add produces. Suppose the app wrote the cart to storage only on an add. Under the present lines the kept cart holds one unit, the second run reads "1", and the case passes. The same app would forget a press on plus, and it would bring back a cart that the shopper had just confirmed emptying.

So I want two more cases. The first adds Gift Wrapping, presses plusTv, and checks that the row reads "2" before the restart. After the restart the row must read "2" again and the net payable must read 600.00 behind the app currency. With the add-only app from above, the second run would show "1" where "2" is expected, and the case fails where today nothing does.

The check before the restart is there on purpose. If the press itself did not take, the failure should point at the button and not at storage. With the quantity pinned on both sides, a failure on the second reading can only concern what was kept or how it was loaded. The total is worth its own line because a row could show the right number while the bill was worked out from something stale.

The second case adds the same product, presses deleteIv, confirms the "Empty Cart" dialog and restarts. The next run must show "Your cart is empty", More's header badge must be GONE and the tab bar must hold no counts. An app that cleared only its in-memory list would get through the confirmation and then find the old line again. Checking the badges as well as the placeholder is sensible, because the present restart case already treats the More badge as something set from the kept cart when the app starts.

Both cases need the same restart sequence, and its order is easy to get wrong: the first app has to be closed before the list is set to null, so that no live screen still holds the old one. Copying that three times invites a version that forgets the null, and such a version would pass from memory without touching storage at all. I would rather give the sequence one home, restart, and let the present case use it too. It has to be an instance method, since it replaces the dashboard field, and tearDown then closes whichever app was started last.

The confirmation is in the same position. The existing walk-through does it twice, once for "Delete Product" and once for "Empty Cart": compare the question, press yes_btn, wait until the static list is empty. The new case would be a third copy, so I fold it into confirmEmptying, which takes the title and the question. Both questions are still compared word for word and both waits remain, so the walk-through loses no check. The name says that the helper waits for an empty cart, because it would hang on a removal that leaves another product behind.

Another way would be to extend the present restart case with a plus press and a second restart. I decide against it: that case pins the plain add, and its expected "1" is exactly what distinguishes it. Stretching it would mix three questions in one test, and the first failure would hide the others. I also leave the per-row removal out of the restart cases. It probably ends in the same write to storage, and the walk-through keeps covering its dialog.

One thing still has to be checked when this runs: whether the app finishes storing the cart before the close. The present case closes straight after the add and relies on that already, so a change of quantity most likely behaves the same. For the emptying, the helper waits only for the list in memory. If storage were written noticeably later, the new case would expose it, and I think that is the right outcome, since a shopper can leave the app just as quickly.

After the restart I fetch the cart screen again with openCart, since the fragment from the first run belongs to a closed app. In the quantity case I reassign the local variable, so that the row and the total are both read from the new screen. No imports are needed, because everything the new cases call is already used by the cases around them.

@@ -125,6 +125,27 @@
         return counts;
     }
 
+    /** Says yes to the dialog with this title and question, for a removal that leaves the cart empty. */
+    static void confirmEmptying(String title, String question) {
+        // dialogMessage waits for a showing dialog with this exact title and returns its body
+        // text.
+        assertEquals(question, dialogMessage(title));
+        dialog().findViewById(R.id.yes_btn).performClick();
+        // The removal is awaited on the static list, since the rows may be rebuilt after the
+        // confirmation.
+        waitFor(() -> Constants.getCartDataArrayList().isEmpty());
+    }
+
+    /** Closes the app and starts it as a new process would, with only the stored cart left. */
+    void restart() {
+        // The first app is closed before the in-memory cart is dropped, so no live screen still
+        // holds the old list.
+        CartSteps.close(dashboard);
+        // a new process begins without the cart in memory
+        Constants.cartDataArrayList = null;
+        dashboard = AppLauncher.startDashboard();
+    }
+
     @Test
     public void viewChangeQuantitiesAndDeleteOneThenAll() {
         dashboard = AppLauncher.startDashboard();
@@ -152,13 +173,7 @@
 
         // At its minimum quantity the minus button asks to delete the item.
         row.findViewById(R.id.minusTv).performClick();
-        // dialogMessage waits for a showing dialog with this exact title and returns its body
-        // text.
-        assertEquals("Are you sure you want to remove this product from cart?", dialogMessage("Delete Product"));
-        dialog().findViewById(R.id.yes_btn).performClick();
-        // The removal is awaited on the static list before the placeholder is read, since the list
-        // may be rebuilt after the confirmation.
-        waitFor(() -> Constants.getCartDataArrayList().isEmpty());
+        confirmEmptying("Delete Product", "Are you sure you want to remove this product from cart?");
         assertEquals("Your cart is empty", placeholder(cart));
 
         addFromCarousel(cart, "Gift Wrapping");
@@ -167,9 +182,7 @@
         assertEquals(View.VISIBLE, cart.getView().findViewById(R.id.bottomCheckoutLayout).getVisibility());
         // Unlike the row's minus, deleteIv removes every line once it is confirmed.
         cart.getView().findViewById(R.id.deleteIv).performClick();
-        assertEquals("Are you sure you want to remove all products from cart?", dialogMessage("Empty Cart"));
-        dialog().findViewById(R.id.yes_btn).performClick();
-        waitFor(() -> Constants.getCartDataArrayList().isEmpty());
+        confirmEmptying("Empty Cart", "Are you sure you want to remove all products from cart?");
         assertEquals(View.GONE, cart.getView().findViewById(R.id.bottomCheckoutLayout).getVisibility());
         assertEquals("Your cart is empty", placeholder(cart));
         assertEquals(View.GONE, moreBadge(dashboard.get()).getVisibility());
@@ -217,18 +230,41 @@
     public void theCartSurvivesARestart() {
         dashboard = AppLauncher.startDashboard();
         addFromCarousel(openCart(dashboard), "Gift Wrapping");
-        // The first app is closed before the in-memory cart is dropped, so no live screen still
-        // holds the old list.
-        CartSteps.close(dashboard);
-        // a new process begins without the cart in memory
-        Constants.cartDataArrayList = null;
-        dashboard = AppLauncher.startDashboard();
+        restart();
         // The new app's cart must come from whatever was kept, because the static list was set to
         // null. Quantity 1 shows that the earlier add survived.
         assertEquals("1", text(cartRow(openCart(dashboard), "Gift Wrapping"), R.id.quantityTv));
         // More's header badge starts with the count of the cart that was kept
         assertEquals(View.VISIBLE, moreBadge(dashboard.get()).getVisibility());
         assertEquals("1", moreBadge(dashboard.get()).getText().toString());
+    }
+
+    @Test
+    public void aChangedQuantitySurvivesARestart() {
+        dashboard = AppLauncher.startDashboard();
+        CartFragment cart = openCart(dashboard);
+        addFromCarousel(cart, "Gift Wrapping");
+        View row = cartRow(cart, "Gift Wrapping");
+        row.findViewById(R.id.plusTv).performClick();
+        assertEquals("2", text(row, R.id.quantityTv));
+        restart();
+        cart = openCart(dashboard);
+        assertEquals("2", text(cartRow(cart, "Gift Wrapping"), R.id.quantityTv));
+        assertEquals(Constants.app_currency + " 600.00", text(cart.getView(), R.id.netPayableTv));
+    }
+
+    @Test
+    public void anEmptiedCartStaysEmptyAfterARestart() {
+        dashboard = AppLauncher.startDashboard();
+        CartFragment cart = openCart(dashboard);
+        addFromCarousel(cart, "Gift Wrapping");
+        cart.getView().findViewById(R.id.deleteIv).performClick();
+        confirmEmptying("Empty Cart", "Are you sure you want to remove all products from cart?");
+        restart();
+        // a line that was removed only in memory would come back here
+        assertEquals("Your cart is empty", placeholder(openCart(dashboard)));
+        assertEquals(View.GONE, moreBadge(dashboard.get()).getVisibility());
+        assertEquals(Collections.emptyList(), tabBarCounts(dashboard.get()));
     }
 
     /**
